On the reclaim screen, a single tap on the reclaim button goes straight to the paid request, with nothing that repeats which item is being reclaimed or which payment method will be used. After a successful reclaim the button stays live, so if the screen remains open the same item can be paid for again. We want the user to confirm the item and payment method before anything is sent, and to be able to back out at no cost. Once a reclaim succeeds, the screen should show that and refuse another, including after the screen is rebuilt.

The reclaim button's click listener calls doReclaim directly. The first thing doReclaim asks is whether there is a payment token, and if there is one it goes ahead with the paid request. So one tap is the whole distance between looking at an item and paying for it. The payment method appears in a label on the screen, but nothing ties that label to the act of paying, and a stray tap is treated just like a deliberate one.

The second gap is on the other side of the request. When the response arrives with a null error, the handler shows a "Reclaim Successful" toast and calls fragmentActionCallback if it is not null. Nothing in that branch touches the button or records that the item is now reclaimed. Whether a second payment is possible therefore depends on the callback taking the user away from this screen.

That is a weak thing to lean on. The callers in the account history and the items pager both pass a callback, and it probably closes or refreshes the screen, though I would have to check that. But the field is null when the fragment is built with the no-argument constructor, and that is the constructor the platform uses when it recreates fragments after a rotation or a process restart. In that case a successful reclaim leaves the screen in place with a working button.

I treat these as one problem: the screen should take a payment only when the user means it, and only once. A confirmation alone would still let somebody confirm twice, and disabling the button alone would still let the first accidental tap through. So I want a confirmation in front of doReclaim and a remembered result behind it.

For the confirmation I use the platform's AlertDialog from a new method, confirmReclaim, which becomes the button's handler. IGIUtils may look like a natural home for this, but the message needs this item's title and this fragment's payment method, and the dialog has to follow the fragment's own life. Keeping it here also means no other class has to change.

I leave doReclaim as the only place that sends anything, and its token check stays exactly as it is. If confirmReclaim finds no token, it calls doReclaim straight away, which prompts for a payment method as it does now. Asking someone to confirm a payment with no method chosen makes no sense. Sending the confirmed case through doReclaim too has a useful side effect: if the token disappears while the dialog is open, the check still runs after the user confirms, and the user gets the prompt.

Take an item titled "Blue Umbrella" with a token present and a payment method title of "Card 4242". Today, tapping the button runs doReclaim at once. With the new code the tap opens a dialog titled "Confirm Reclaim", whose message is "Blue Umbrella", a blank line, then "Payment method: Card 4242". Cancel has no listener, so it just closes the dialog, and pressing Back does the same. Only the "Reclaim" button in the dialog reaches doReclaim.

The wording puts the payment method title after a plain label and not inside a sentence. I don't know every form selectedPaymentMethodTitle can return, and a label reads acceptably whatever comes back. The method is already used for the on-screen label, so the dialog and the label use the same words.

That shared source raises a case I need to handle. reloadInfo can run while the dialog is up and change the label underneath it, leaving the user confirming a method that is no longer selected. I considered dismissing the dialog there, but a reload that changes nothing would then make it vanish for no reason the user could see. Updating the open dialog's message is gentler and keeps it consistent with the label. A small isConfirmDialogShowing helper serves this and also stops a quick double tap from stacking two dialogs.

For the outcome I add a reclaimed flag, set first in the success branch, before the toast and the callback. updateReclaimButton then disables the button and changes its text to "Reclaimed". With a null error and a null fragmentActionCallback, today the user sees the toast and nothing else changes; afterwards they see the toast and a disabled button reading "Reclaimed". With an error that is not null the flag stays false, so the button stays enabled and a retry is possible, though it passes through the confirmation again.

The flag has to outlive the view. If the view is rebuilt for the same fragment instance, the field is still there, so onCreateView only needs to call updateReclaimButton after wiring the listener. If the fragment itself is recreated, the field starts as false, so I write it in onSaveInstanceState and read it back in onCreateView. I only ever raise the flag from the saved bundle and never lower it, so an older bundle cannot make a reclaimed item payable again.

The dialog needs cleaning up as well. It belongs to the activity's window, so leaving it open while the view goes away would leak it. onDestroyView dismisses it and clears the reference. I don't try to restore it after a rotation: the user lands back on the screen with nothing sent and can tap again, which is the safe direction to fail in.

There is one limit I accept. If the fragment is recreated while a request is still in flight, the response goes to the old instance, and the new one does not know the outcome. Saving an "in flight" mark would not help, because the new instance would have no way to learn when to clear it and the button could stay dead after a failure. The flag also belongs to one screen: opening the item afresh starts with a live button, and whether the item is still offered there is probably decided by the lists and the server. For callers, clickAction still gets null and "reclaim" on success; the only difference is that it can only happen after the user confirms.

Tests should pin a few things. With a token, a tap must send nothing until the dialog's "Reclaim" button is pressed, and Cancel must send nothing at all. Without a token, the payment method prompt must appear and no confirmation. reloadInfo with the dialog open must change its message to the new payment method. A success must disable the button and keep it disabled after the fragment is recreated from saved state, including when there is no callback, and a failure must leave it enabled.

@@ -1,12 +1,16 @@
 /*
  * Lets the user reclaim one event item, paying with the selected payment method. The item arrives
  * through the "request_item" argument and fills the gallery and title, and tapping a photo pushes
- * a full-size image screen on top. The reclaim button sends the item ID and payment token to the
- * manager singleton, or asks for a payment method when there is no token. On success it reports
- * back through the optional action callback, and reloadInfo refreshes the payment method label.
+ * a full-size image screen on top. The reclaim button first asks the user to confirm the item and
+ * payment method, then sends the item ID and payment token to the manager singleton, or asks for a
+ * payment method when there is no token. On success it disables the button, so the same screen
+ * cannot pay twice, and reports back through the optional action callback. reloadInfo refreshes
+ * the payment method label and any open confirmation.
  */
 package quadatro.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,15 @@
     private TextView cardTv;
     private TextView addNewCardTv;
     private Button reclaimBtn;
+
+    // Saved-state key for the reclaimed flag.
+    private static final String STATE_RECLAIMED = "reclaim_item_reclaimed";
+
+    // The open confirmation, or null when none has been shown for the current view.
+    private AlertDialog confirmDialog;
+
+    // True once a reclaim has succeeded on this screen; it never goes back to false.
+    private boolean reclaimed = false;
 
     /**
      * Null when the fragment is built with the no-argument constructor; doReclaim checks it before
@@ -120,13 +133,69 @@
         reclaimBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doReclaim();
+                confirmReclaim();
             }
         });
 
+        // The field survives a rebuilt view but not a recreated fragment, so the saved state may
+        // only raise the flag, never clear it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECLAIMED, false)) {
+            this.reclaimed = true;
+        }
+        updateReclaimButton();
+
         initCustomerSession();
 
         return layout;
+    }
+
+    /**
+     * Asks the user to confirm the item and payment method before anything is sent. Only the
+     * positive button leads on to doReclaim; closing the dialog any other way sends nothing.
+     */
+    private void confirmReclaim() {
+        // Without a token there is nothing to confirm yet; doReclaim prompts for a payment method.
+        if (this.getStripeToken() == null) {
+            doReclaim();
+            return;
+        }
+
+        // A quick second tap must not stack another dialog on the first.
+        if (isConfirmDialogShowing()) {
+            return;
+        }
+
+        this.confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Reclaim")
+                .setMessage(confirmationMessage())
+                .setPositiveButton("Reclaim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doReclaim();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return this.confirmDialog != null && this.confirmDialog.isShowing();
+    }
+
+    private String confirmationMessage() {
+        return this.requestItem.eventItem.title
+                + "\n\nPayment method: " + selectedPaymentMethodTitle();
+    }
+
+    /**
+     * Shows a finished reclaim on the button and blocks another one. Before that the button keeps
+     * the look and text given by the layout.
+     */
+    private void updateReclaimButton() {
+        if (this.reclaimed) {
+            this.reclaimBtn.setEnabled(false);
+            this.reclaimBtn.setText("Reclaimed");
+        }
     }
 
     private void doReclaim() {
@@ -139,6 +208,9 @@
                 public void responseReceived(Object responseObject, JSONObject error) {
                     hideLoadingIndicator(true);
                     if (error == null) {
+                        // Recorded first, because the screen stays open when there is no callback.
+                        reclaimed = true;
+                        updateReclaimButton();
                         Toast.makeText(getContext(), "Reclaim Successful", Toast.LENGTH_SHORT).show();
                         if (fragmentActionCallback != null)
                             fragmentActionCallback.clickAction(null, "reclaim");
@@ -169,6 +241,26 @@
         if (this.cardTv != null) {
             this.cardTv.setText(selectedPaymentMethodTitle());
         }
+        // An open confirmation must name the same payment method as the label behind it.
+        if (isConfirmDialogShowing()) {
+            this.confirmDialog.setMessage(confirmationMessage());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECLAIMED, this.reclaimed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity window and must not outlive this view.
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
 }
